The sportsbook header strip above the odds board only displays book names. Tapping a header does nothing, and the screen hosting the strip has no way to learn which book column the user picked. The header should be the natural place to act on a whole column, for example to open details about that book or to sort by it. Screens using the strip should be able to hear about a tap on any header and learn which column and which book it was. Screens that don't care should see no change.

Today the adapter inflates one page per ColumnDetail in instantiateItem, sets the book's full name on txtName, and adds the page to the container. Nothing is attached to the page, so a tap on a header is simply swallowed. The adapter holds the book list and knows which position each page stands for. The hosting fragment only hands in the list through setBooks and reads getCount. So the adapter is the only piece that can link a tapped view back to its ColumnDetail.

The shape I want is a small callback interface on the adapter, with a setter next to setBooks. It takes the column position and the ColumnDetail itself. Passing both saves the caller from going back into its own list, and it still lets the caller relate the tap to the paging arithmetic it already does with positions, such as mCurrentPage times getNumberBooks. Passing null clears the callback. Nothing calls the setter today, so OddsFragment keeps compiling and behaving as it does.

I considered having the host find the pages itself, for example through the pager's children, and attaching listeners there. That would force the host to know the adapter's view layout and to re-attach listeners whenever the pager recreates pages, which it does as the arrow buttons page through the books. Attaching the click handler where the page is created is the only place that covers every page reliably.

The handler reads the listener field at tap time instead of capturing it when the page is made. A listener set after pages already exist then still receives taps on those pages, and clearing it makes them quiet again without rebuilding anything. In the same way, the handler looks up the book in mBooks at tap time, using the position captured when the page was inflated. If setBooks swaps in a new list, the callback reports the book currently at that index. That is what the header shows once the pager refreshes. I also guard that the position is still inside the list, because a shorter list could be set while an old page is still on screen. In that case the tap is dropped instead of throwing.

One side effect is that setOnClickListener makes each header page clickable even when no listener is set. ViewPager still intercepts horizontal drags on clickable children, so swiping the strip should be unaffected. A pressed state would only show if the page_item_sportsbook layout uses a state-list background, which probably it does not. That still needs a check on a device. The page width logic, getBookWidth and getPageWidth stay exactly as they are, so header and odds columns still line up.

For an example, take books [A, B, C] on a wide screen, where all of them sit within one page width of one eighth each. Today a tap on the B header produces nothing. With the callback set, the same tap calls onBookClick(1, B). If no callback is set, the tap still produces nothing, so existing screens behave as before. If setBooks is then called with [A] and the old B page is tapped before the pager refreshes, position 1 is not below the size 1. The tap is ignored and no IndexOutOfBoundsException is thrown.

The class comment describes the strip as pure headers. I extend it by a sentence so readers know headers can report taps. The interface and setter get short Javadoc stating what the position means and that null clears the listener.

A test should pin down several cases: a click on an instantiated page calls the listener with that page's position and book; no listener means no call and no exception; a listener set after instantiation still fires; and a click on a page whose position lies beyond a newly set, shorter list is ignored.

@@ -18,15 +18,36 @@
 /**
  * Column header strip of the odds board, one page per active sportsbook column. Its pages are as
  * wide as the odds pages of each game row, so when the arrow buttons move this pager and the rows to
- * the same item, headers and odds line up.
+ * the same item, headers and odds line up. Taps on a header can be reported to a listener, so the
+ * hosting screen can act on the whole column of that book.
  */
 public class SportsbooksPagerAdapter extends PagerAdapter {
 
     private ArrayList<ColumnDetail> mBooks;
     private Context context;
+    private OnBookClickListener mListener;
+
+    /**
+     * Receives taps on a sportsbook header.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position index of the tapped column in the list given to setBooks
+         * @param book the column detail shown by that header
+         */
+        void onBookClick(int position, ColumnDetail book);
+    }
 
     public void setBooks(ArrayList<ColumnDetail> books) {
         this.mBooks = books;
+    }
+
+    /**
+     * Sets the listener told about header taps, or null to stop reporting them. Pages already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -49,6 +70,17 @@
         View page = inflater.inflate(R.layout.page_item_sportsbook, container, false);
         TextView txtName = (TextView) page.findViewById(R.id.txtName);
         txtName.setText(mBooks.get(position).getFullName());
+
+        final int bookPosition = position;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced since this page was made; report what it holds now.
+                if (mListener != null && mBooks != null && bookPosition < mBooks.size()) {
+                    mListener.onBookClick(bookPosition, mBooks.get(bookPosition));
+                }
+            }
+        });
 
         container.addView(page);
         return page;
